Opening the same geodatabase through two spellings of its path, such as "sample.gdb", "./sample.gdb" and the full absolute path, gives separate data sources rather than the one shared instance the provider's cache exists to hand out. Definitions built from a path string should refer to one canonical location, so equal geodatabases share a data source and the same files are not opened twice at once.

The string overload of `createDataSourceDefinition` wraps the caller's text in a `File` unchanged and builds the `FileConnectionDefinition` from it. `openDataSource` then looks the definition up in `DATA_SOURCE_CACHE`, which is keyed on definition equality. That equality probably comes down to comparing the wrapped files, and `File` equality compares path strings. So a relative path, the same path with a leading "./", and the absolute path all give unequal keys. Each one gets its own `GeodatabaseDataSource` on the same files, which defeats the sharing the cache is there for. Callers really do pass mixed forms: the connection browser passes an absolute path, while the example program passes whatever arrives on its command line.

The fix belongs where the path text enters the provider. I want to resolve it against the working directory and drop "." and ".." name elements, which `toPath().toAbsolutePath().normalize()` does without touching the file system. I considered `getCanonicalFile()`, since it also resolves symbolic links. But it does I/O, throws `IOException`, and would swap in link targets that callers and tests may compare against, for example temporary directories that sit under a symlinked root. Normalizing inside `openDataSource` is not an option either: it receives any `IDataSourceDefinition`, and this class never takes a definition apart, so it has no grounded way to reach the path there. The `FileConnectionDefinition` overload keeps its current behaviour, because the caller built that connection definition themselves.

One edge case is a string that `File` accepts but `toPath()` cannot parse. That raises `InvalidPathException`, which is new behaviour for a method that today never fails on a non-null string. So the helper catches that exception and falls back to `getAbsoluteFile()`, which always works. That keeps every string accepted today accepted. The null check stays first, so `createDataSourceDefinition((String) null)` still throws `IllegalArgumentException`. The one difference callers can notice is that definitions from this overload now carry absolute paths, and the javadoc should say so. Collapsing ".." lexically can differ from the file system's view when a symlinked directory precedes it. I accept that as the cost of avoiding I/O.

Take a working directory of /data. Today "sample.gdb", "./sample.gdb" and "/data/sample.gdb" produce three `File` objects with three distinct path strings, hence three cache entries and three data sources. With the change, all three, and "../data/sample.gdb" as well, become /data/sample.gdb, so the second and later `openDataSource` calls return the first instance. "x.gdb" becomes /data/x.gdb, and its definition still reports this provider through `getDataProvider()`.

A test should open a relative and an absolute definition of the test geodatabase and assert the two data sources are the same instance. It should also check that a "./" prefixed path gives an equal definition. The existing null-path and close-then-reopen tests must pass unchanged.

@@ -8,6 +8,7 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,19 +78,39 @@
 
     /**
      * Create a data source definition for a GDB located in the file system.
+     * Relative paths are resolved against the working directory and "." and ".." elements are
+     * removed, so different spellings of one location give equal definitions and share one
+     * cached data source.
      *
      * @param gdbPath The geodatabase path.
-     * @return a new data source definition
+     * @return a new data source definition holding the absolute geodatabase path
      */
     public GeodatabaseDataSourceDefinition createDataSourceDefinition(final String gdbPath)
     {
         // A null path is rejected before a File is built from it.
         ArgumentValidator.assertNotNullReference("path", gdbPath);
 
-        final File gdb = new File(gdbPath);
+        final File gdb = toNormalizedGeodatabaseFile(gdbPath);
         final FileConnectionDefinition fconn = new FileConnectionDefinition(gdb);
 
         return new GeodatabaseDataSourceDefinition(fconn);
+    }
+
+    /**
+     * Turns a caller-supplied geodatabase path into an absolute location without "." and ".."
+     * name elements. A path the platform cannot parse is only made absolute.
+     *
+     * @param gdbPath the geodatabase path as given by the caller
+     * @return the absolute, normalized geodatabase location
+     */
+    private static File toNormalizedGeodatabaseFile(final String gdbPath)
+    {
+        final File gdb = new File(gdbPath);
+        try {
+            return gdb.toPath().toAbsolutePath().normalize().toFile();
+        } catch (final InvalidPathException e) {
+            return gdb.getAbsoluteFile();
+        }
     }
 
     /**
